In QDUIComponentTitleDetailActivity, the left and right combination rows do the same job, but each has its own copy of the dialog setup, row wiring and selection handling. The copies differ only in the row, the dialog title, the lists and the update method. Any change to how a combination is picked must be made twice, and a missed copy would make the two sides behave differently. Please have that behaviour described once and used by both sides. What the user sees must stay the same on both sides, including the initial selection, the row texts and the hidden row for an empty list.

The screen offers two independent choices, one for the left side of the title bar and one for the right. For each side, onCreate builds an OptionListDialog, gives it a title and a list of labels, preselects index 0, registers a selection listener, makes the summary row visible with the first label, and opens the dialog when the row is clicked. These steps are written out in full for the left side and then again, in the same order, for the right side. The two blocks differ only in identifiers and in the titles 左组合 and 右组合.

The duplication continues below onCreate. LeftOptionListener and RightOptionListener are two private classes with the same three-step body: set the row's right description to the chosen label, apply the chosen flags, and dismiss the dialog. One reads mLeftOptions and mLeftData and calls updateTitleBarLeft, while the other reads the right-hand counterparts and calls updateTitleBarRight. Nothing else separates them.

The cause is that both listeners are nested classes that are not inner, so they have no implicit access to the activity. Each one therefore receives the activity and the dialog through its constructor, finds the row again with findViewById, and reaches back into the activity's fields for the labels and flags. With the side fixed inside the class body like this, one class cannot serve both rows. It is also the only reason why the option lists have to be fields at all.

I want one private method that wires a row to its dialog and takes the varying parts as parameters: the row, the dialog title, the flag list, the label list and a function that applies the chosen flags. I call it setUpCombination. Both branches of onCreate then call it once, and the selection listener becomes an anonymous object inside it. That object can use the row, the lists and the dialog directly, so the second view lookup disappears.

A smaller alternative is to merge only the two listener classes into one parameterised class and leave the blocks in onCreate alone. That removes about half of the repetition, but the constructor would then need the dialog, the row, both lists and the update function, and the long dialog setup would still exist twice. Building the listener where the dialog is built is shorter and keeps all of the wiring in one place.

I also consider moving the empty-list check and the starting flags into the shared method. The sides differ there: the right side sets rightFlags to 0 for an empty list, whereas leftFlags keeps its initial value of 1. They also use different maxShift values, 4 and 5, and different name maps. Absorbing all of that would add three more parameters and hide a difference that deserves to be visible. I leave the check, the label generation and the starting flags in onCreate, and share only what is truly identical.

Once the listener works from its parameters, four fields lose their purpose. The two dialog fields are used only by the setup code and the row click handlers, so a local variable in setUpCombination is enough. mLeftOptions and mRightOptions become local values in the non-empty branches, and the empty branches no longer need to assign listOf() to a field that nobody reads. This also removes lateinit properties that, in the case of the dialogs, stay uninitialised when a list is empty.

I keep mLeftData and mRightData as fields. They are filled according to the style before this point, and the emptiness checks still read them. Turning them into locals would probably require a decision about unknown style values, because the compiler insists on definite assignment for a local value. That is a separate question, so the two properties stay as they are and only their comment changes.

As a concrete case, take a left list of 1 and 5 with the labels "A" and "A+B". Today the row starts with "A", leftFlags becomes 1, and picking position 1 makes LeftOptionListener read mLeftOptions[1] and mLeftData[1], so the row shows "A+B" and updateTitleBarLeft receives 5. With the shared method, the row still starts with options[0], which is "A", and leftFlags is still 1. Picking position 1 sets the row to options[1], which is "A+B", and passes data[1], which is 5, to the function that calls updateTitleBarLeft. The dialog is dismissed last in both versions.

For the empty case, take a left list with no entries. Today leftCombination is set to View.GONE, mLeftOptions receives an empty list, and no dialog is created. Afterwards the row is hidden in the same way, setUpCombination is not called, and so there is still no dialog and no click listener. The method reads options[0], so it must never be given empty lists. The existing isEmpty checks guarantee that, and I state the requirement in its comment so that a later caller does not overlook it.

One change in timing needs a thought. The present listeners read the lists from the activity's fields when the user picks an option, whereas the new listener holds the lists that were passed in during onCreate. The result differs only if a field is reassigned after the setup. The lists are meant to be filled once in onCreate, so both ways should give the same values. Lifetime is not a new concern either, because the present listeners already hold the activity through a constructor property.

The row parameter has the type QDUITitleTileView, which is the type that the listeners already request from findViewById for both R.id.leftCombination and R.id.rightCombination. Passing leftCombination and rightCombination directly therefore hands over the same views without a new cast. For the flag handler I use a lambda that calls updateTitleBarLeft or updateTitleBarRight. Both methods keep their names and signatures, and QDUIComponentTitleActivity, which refers to this activity only by its class, is not affected.

Several comments must follow the code. The file header says that the option lists must be set before any listener fires, which no longer makes sense once they are locals, so it should mention only the data lists and mTargetTitleBar. The explanation that data and options are parallel belongs on setUpCombination, where the shared position is now used. The remark in generateOptionsFromData about keeping order and size should point to that method too, because the contract itself still matters: a list of a different length would pair a label with the wrong flags.

A test should pin down the behaviour per side rather than the structure. For each row it should check that the first label is shown at the start, that picking a later position updates that row and passes the flags at the same position to the matching update method, and that the other row is untouched. The last check matters most here, because a shared method makes it easy to pass the wrong row or list by mistake. A further case with an empty left list should confirm that the row is hidden and that onCreate finishes normally.

@@ -5,7 +5,7 @@
  * mTargetTitleBar. It then builds the two option dialogs and applies the first combination of each
  * side. Picking an option updates the matching summary row and calls updateTitleBarLeft or
  * updateTitleBarRight, which turn the chosen bits into setter calls on mTargetTitleBar. The data
- * lists, option lists and mTargetTitleBar must all be set in onCreate before any listener fires.
+ * lists and mTargetTitleBar must all be set in onCreate before any listener fires.
  */
 package com.jaltelio.QDReader.ui.activity.component
 
@@ -23,20 +23,11 @@
     // the red icon tint for style 5.
     private var mStyle = 1
 
-    // Created only when the left combination list is non-empty, so it is touched only from the
-    // click handler that is wired in that same branch.
-    private lateinit var mLeftCombinationOptionDialog: OptionListDialog
-
-    private lateinit var mRightCombinationOptionDialog: OptionListDialog
-
     private lateinit var mTargetTitleBar: QDUITitleTileView
 
-    // The data and option lists are parallel: mLeftOptions[i] is the label for mLeftData[i], and
-    // the listeners index both with the same dialog position.
+    // The flag combinations each side offers, in the order the option dialog lists them.
     private lateinit var mLeftData: List<Int>
-    private lateinit var mLeftOptions: List<String>
     private lateinit var mRightData: List<Int>
-    private lateinit var mRightOptions: List<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeps its initial value of 1 when the left list is empty, so style 4 still shows the
@@ -153,49 +144,23 @@
         // An empty list hides the row, so its dialog is never created or opened.
         if (mLeftData.isEmpty()) {
             leftCombination.visibility = View.GONE
-            mLeftOptions = listOf()
         } else {
             // A maxShift of 4 tests bits 1, 2, 4 and 8 against the left map.
-            mLeftOptions = generateOptionsFromData(mLeftData, 4, TitleExtraFlagMaps.getLeftExtraMap())
+            val leftOptions = generateOptionsFromData(mLeftData, 4, TitleExtraFlagMaps.getLeftExtraMap())
             // Index 0 is both the initially selected dialog entry and the combination applied at
             // the end of onCreate, so the bar matches the dialog from the start.
             leftFlags = mLeftData[0]
-            mLeftCombinationOptionDialog = OptionListDialog(this)
-            mLeftCombinationOptionDialog.setDialogTitle("左组合")
-            mLeftCombinationOptionDialog.setOptions(mLeftOptions)
-            mLeftCombinationOptionDialog.setSelectedIndex(0)
-            mLeftCombinationOptionDialog.setOnOptionSelectedListener(LeftOptionListener(mLeftCombinationOptionDialog,this))
-            leftCombination.visibility = View.VISIBLE
-            leftCombination.setRightDesc(mLeftOptions[0])
-            leftCombination.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    mLeftCombinationOptionDialog.showDialog()
-
-                }
-            })
+            setUpCombination(leftCombination, "左组合", mLeftData, leftOptions) { updateTitleBarLeft(it) }
         }
         val rightFlags: Int
         if (mRightData.isEmpty()) {
             rightCombination.visibility = View.GONE
-            mRightOptions = listOf()
             rightFlags = 0
         } else {
             // A maxShift of 5 extends the bit test up to 16, the right side's action-text bit.
-            mRightOptions = generateOptionsFromData(mRightData, 5, TitleExtraFlagMaps.getRightExtraMap())
+            val rightOptions = generateOptionsFromData(mRightData, 5, TitleExtraFlagMaps.getRightExtraMap())
             rightFlags = mRightData[0]
-            mRightCombinationOptionDialog = OptionListDialog(this)
-            mRightCombinationOptionDialog.setDialogTitle("右组合")
-            mRightCombinationOptionDialog.setOptions(mRightOptions)
-            mRightCombinationOptionDialog.setSelectedIndex(0)
-            mRightCombinationOptionDialog.setOnOptionSelectedListener(RightOptionListener(mRightCombinationOptionDialog,this))
-            rightCombination.visibility = View.VISIBLE
-            rightCombination.setRightDesc(mRightOptions[0])
-            rightCombination.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    mRightCombinationOptionDialog.showDialog()
-
-                }
-            })
+            setUpCombination(rightCombination, "右组合", mRightData, rightOptions) { updateTitleBarRight(it) }
         }
 
         // Both sides are applied only after mTargetTitleBar has been chosen above; calling earlier
@@ -281,25 +246,31 @@
         }
     }
 
-    // Updates the summary row found by id, reapplies the left side for the chosen position, then
-    // closes the dialog.
-    private class LeftOptionListener(private val mLeftCombinationOptionDialog: OptionListDialog,private val activity: QDUIComponentTitleDetailActivity) : OptionListDialog.OnOptionSelectedListener {
-        override fun onOptionSelected(view: View?, position: Int) {
-            activity.findViewById<QDUITitleTileView>(R.id.leftCombination).setRightDesc(activity.mLeftOptions[position])
-            activity.updateTitleBarLeft(activity.mLeftData[position])
-            mLeftCombinationOptionDialog.dismiss()
-        }
-
-    }
-
-    // Same flow as the left listener, using the right lists and updateTitleBarRight.
-    private class RightOptionListener(private  val mRightCombinationOptionDialog: OptionListDialog,private val activity: QDUIComponentTitleDetailActivity) : OptionListDialog.OnOptionSelectedListener {
-        override fun onOptionSelected(view: View?, position: Int) {
-            activity.findViewById<QDUITitleTileView>(R.id.rightCombination).setRightDesc(activity.mRightOptions[position])
-            activity.updateTitleBarRight(activity.mRightData[position])
-            mRightCombinationOptionDialog.dismiss()
-        }
-
+    // Wires one side's summary row to its own option dialog. The two lists are parallel:
+    // options[i] is the label for data[i], and the listener indexes both with the same dialog
+    // position. Neither list may be empty, because the row starts with options[0].
+    private fun setUpCombination(row: QDUITitleTileView, dialogTitle: String, data: List<Int>,
+                                 options: List<String>, applyFlags: (Int) -> Unit) {
+        val dialog = OptionListDialog(this)
+        dialog.setDialogTitle(dialogTitle)
+        dialog.setOptions(options)
+        dialog.setSelectedIndex(0)
+        dialog.setOnOptionSelectedListener(object : OptionListDialog.OnOptionSelectedListener {
+            // Updates the summary row, reapplies the side for the chosen position, then closes
+            // the dialog.
+            override fun onOptionSelected(view: View?, position: Int) {
+                row.setRightDesc(options[position])
+                applyFlags(data[position])
+                dialog.dismiss()
+            }
+        })
+        row.visibility = View.VISIBLE
+        row.setRightDesc(options[0])
+        row.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.showDialog()
+            }
+        })
     }
 
 
@@ -323,8 +294,8 @@
                 // substringBeforeLast returns its input when the delimiter is absent.
                 str = str.substringBeforeLast('+')
             }
-            // The output keeps the input's order and size, which the listeners rely on when
-            // indexing both lists by position.
+            // The output keeps the input's order and size, which setUpCombination relies on when
+            // its listener indexes both lists by position.
             rst.add(str)
         }
 
